The Champion set's Helmet does nothing when worn by itself. Only the Chestplate runs ArmorProcedure on each armor tick, so a player wearing just the helmet gets none of the set's effect. The helmet should carry the effect when it is worn without the Champion Chestplate. The effect must still run only once per tick when both pieces are on, so wearing the full set does not double it. Players wearing only the Chestplate, or the Chestplate with any helmet, should see no change.

The abstract ChampionItem builds one anonymous material and two concrete pieces. Both pieces override getArmorTexture with the same layer-1 path. Only Chestplate overrides onArmorTick, and it calls ArmorProcedure.execute(entity). The inline comment there says so directly: a player wearing just the helmet runs no procedure. So the helmet is a purely defensive piece. It has 6 defence from the m_7365_ table at its slot index 3, and it brings nothing of what makes the set special.

The obvious fix is to give Helmet the same onArmorTick override. On its own that creates a new problem. Armor tick callbacks are probably invoked for every armor slot on each player tick. With both Champion pieces equipped, ArmorProcedure would then run twice per tick, once from the helmet and once from the chestplate. Whatever the procedure applies would double or stack in a way the set never had before. The helmet therefore has to know whether the chestplate is already handling the tick and stay quiet in that case.

I considered the reverse arrangement, where the helmet always runs the procedure and the chestplate defers to it. That would change which piece drives the effect for players who already wear the chestplate. I also considered requiring both pieces before anything runs, as a full-set bonus. That takes the effect away from chestplate-only wearers, who have it today. Letting the chestplate keep its unconditional call and having the helmet act only as a fallback leaves every current case identical. It also covers the one case that is missing.

The check lives as a protected static helper on ChampionItem, next to the constructor, so the nested Helmet can call it by its short name. It takes the stack in EquipmentSlot.CHEST through m_6844_, calls m_41720_ on it and tests the result with instanceof Chestplate. Testing against the nested Chestplate type rather than the abstract ChampionItem is deliberate. A future Champion piece that does not tick should not suppress the helmet. An empty chest slot yields an item that is not a Chestplate, so the helmet runs in that case too. No new imports are needed, because Player, EquipmentSlot and ItemStack are already imported.

Here are the cases. A player with only the Champion Helmet currently gets zero procedure calls per tick. Under the new lines the chest check is false, so the helmet calls ArmorProcedure.execute once. A player with both Champion pieces currently gets one call per tick, from the chestplate. Under the new lines the chestplate still calls it once and the helmet sees a Chestplate in the chest slot and skips, so the total stays at one. A Champion Chestplate under some other helmet runs once, exactly as now. A Champion Helmet over some unrelated chestplate now runs once, where before it ran zero times.

Two comments become false and have to be mended. The file header says "Only the Chestplate runs ArmorProcedure on each armor tick". It will instead describe the chestplate as always running it and the helmet as running it only without the chestplate. The reflowed header keeps the sentence about Armor5Item's layout intact. The comment inside Chestplate.onArmorTick claims a helmet-only wearer runs no procedure. It will say that the chestplate always runs the effect and the helmet defers to it while both are worn. The new helmet override gets its own short comment explaining the deferral.

The registrations in NoodlesapexModItems construct the pieces with new ChampionItem.Helmet() and new ChampionItem.Chestplate(). Those constructors and class names do not change, so registration is unaffected. The material, textures, durability and defence values are left alone, so nothing stored in saved worlds or item data shifts.

A test should pin the per-tick call count for all four combinations: helmet alone gives one, chestplate alone gives one, both give one, and neither gives zero. It should also check that a Champion Helmet paired with a non-Champion chestplate still triggers the procedure. That case shows the check is tied to the Chestplate type rather than to any occupied chest slot.

@@ -1,8 +1,9 @@
 /*
  * Armor set sharing one anonymous ArmorMaterial, with Helmet and Chestplate pieces. Both pieces
- * sit in the mod tab with m_41486_ and return the same texture path. Only the Chestplate runs
- * ArmorProcedure on each armor tick. The numbers follow Armor5Item's layout with a larger
- * multiplier and slightly higher values.
+ * sit in the mod tab with m_41486_ and return the same texture path. The Chestplate runs
+ * ArmorProcedure on each armor tick, and the Helmet runs it only while no Champion Chestplate
+ * is worn, so the procedure fires once per tick whichever pieces are on. The numbers follow
+ * Armor5Item's layout with a larger multiplier and slightly higher values.
  */
 package net.ixvino.noodlesapex.item;
 
@@ -72,6 +73,12 @@
 		}, slot, properties);
 	}
 
+	protected static boolean isWearingChestplate(Player player) {
+		// The chestplate already runs the tick effect, so other pieces check for it to avoid a
+		// second run in the same tick.
+		return player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate;
+	}
+
 	public static class Helmet extends ChampionItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(NoodlesapexModTabs.TAB_NOODLES_APEX).m_41486_());
@@ -82,6 +89,14 @@
 			// Helmet and Chestplate return the same layer-1 path, so both pieces draw from one
 			// texture file.
 			return "noodlesapex:textures/models/armor/armor_layer_1.png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+			// Worn without the Champion Chestplate, the helmet carries the tick effect; with the
+			// chestplate on, the chestplate runs it instead.
+			if (!isWearingChestplate(entity))
+				ArmorProcedure.execute(entity);
 		}
 	}
 
@@ -97,8 +112,8 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Only the chestplate has a tick effect, so a player wearing just the helmet runs no
-			// procedure.
+			// The chestplate always runs the tick effect; the helmet defers to it while both
+			// pieces are worn.
 			ArmorProcedure.execute(entity);
 		}
 	}
